When a web page opens an activity through callActivity or chooseSendWorkPerson, the result goes to whichever of those calls ran last, not to the one that opened the screen. If two launches overlap, one page callback gets the other's answer and the first never hears anything. Backing out of a screen also leaves the page waiting forever. Each launch should be answered on its own callback. Any result other than OK should reach that launch's error callback with the fixed text "cancelled". A callActivity screen that reports OK without any data should produce an empty success instead of failing.

The heart of the problem is the single public callbackContext field. Its own comment says that callActivity and chooseSendWorkPerson both set it and that onActivityResult reads it, so a result lands on the callback of whichever of the two ran last. The comment in chooseSendWorkPerson says the same from the other side: it overwrites the callback of any earlier callActivity still waiting. With one launch at a time this works. With two it quietly delivers to the wrong place.

The request codes do not help. callActivity always starts under 1001 and the person chooser always under 1003, so the code says which kind of result has come back, but not which call asked for it. Two callActivity launches are indistinguishable by the time onActivityResult runs.

Take two quick callActivity calls from a page, A and then B, as a double tap can produce. The field ends up holding B. Both screens go out under 1001. Suppose B's screen closes with returnValue "x": B's success callback gets "x", which is right. Then A's screen closes with "y", and that is also sent through B's callback, which has already been answered, so Cordova probably just logs and drops it. A gets nothing at all. A callActivity followed by a chooseSendWorkPerson goes wrong in a similar way, with a plain string handed to a page function that expects the object with choosePersonIds and choosePersonNames.

The second gap is the result that isn't OK. Both branches act only on Activity.RESULT_OK, and the comment admits that anything else sends nothing and leaves the JavaScript callback pending. A page that disables a button or shows a spinner while the chooser is open has no way to recover when the user presses back. Once each launch has its own callback, answering this case is cheap, and it belongs to the same promise: one launch, one answer.

So I want to remember, for every launch, which callback it belongs to, and look that up when the result arrives. A pendingLaunches table keyed by request code does this. Each entry holds the kind of launch and its callback. A small launchForResult method picks a code, stores the entry and starts the activity, so both actions go through the same steps and cannot drift apart.

The simplest alternative would be one field per action, which stops callActivity and the chooser from trampling each other. It does nothing for two launches of the same action, though, and the double tap is the likelier case. A queue per request code looks tempting too, but screens normally close in the reverse of the order they opened, while a cancellation raised by the framework can arrive in a different order. Guessing from order would only move the mistake somewhere else. A distinct code per waiting launch needs no guessing.

For choosing the codes I prefer not to use a running counter. The first launch of each kind keeps the code it has today, 1001 or 1003, and only when that code is still held does the search move on by 10. Overlapping callActivity launches therefore get 1001, 1011, 1021, and overlapping choosers get 1003, 1013. The two series never meet, because their last digits differ. It also means that in the ordinary case of one screen at a time, a host activity that happens to look at these codes sees exactly what it sees now. If one does, the higher codes under overlap still have to be checked against it.

Run A and B again with this in place. A registers under 1001 and B finds it taken and registers under 1011. B's "x" arrives with 1011 and goes to B. A's "y" arrives with 1001 and goes to A. If the user backs out of A's screen instead, A's error callback gets "cancelled" and B is unaffected. For a chooser that is closed without choosing, today's lines do nothing under 1003, while the new ones send "cancelled" to the page that opened it.

Timing matters because launches run on pool threads while results normally arrive on the UI thread. The entry has to be stored before the activity starts, otherwise a very fast result could find nothing. Access to the table is synchronized for the same reason, but the start itself stays outside the lock. Some Cordova versions probably report a cancellation for the earlier launch from inside the next startActivityForResult. With separate codes, that call can only take the earlier entry and never the one just registered. The earlier page would then hear "cancelled" while its screen is still open, so the behaviour of the bundled Cordova version still has to be checked.

Registration also has to come after the class name has been resolved. In callActivity an unknown class raises ClassNotFoundException, and the catch block answers the error callback with its message. Because launchForResult is called only once the intent exists, that failure leaves no stale entry behind, and the message the page receives stays as it is.

Taking an entry out of the table is also what guarantees a single answer. onActivityResult fetches and forgets the entry in one step, so a repeated result for the same code finds nothing and is ignored. The same goes for a result that arrives when this plugin instance has no launch registered, for example after the host has been recreated. Today that case would dereference a field that was never set. Now it returns quietly, which seems right, since there is no callback left to answer.

Two smaller paths inside onActivityResult would still break the promise. In the 1001 branch, intent.getExtras().getString throws when a screen calls setResult with only RESULT_OK, because the intent, or its extras, is then null. Reading the extra through getStringExtra, with a check for a missing intent, gives a null result, the same value the page already gets when extras exist but returnValue is absent. In the chooser branch a JSONException is only printed. I'd send its message to the error callback as well, as the launch code already does for its own exceptions.

The visible change for pages is that an error callback now fires on any result other than OK. A screen opened only to be looked at probably never sets a result, so its page will hear "cancelled" when it closes. A page that shows every error to the user should compare against that text first, which is why it is a fixed string and not a localized sentence. The public callbackContext field stays, still set to the latest call, in case other code reads it. Results no longer go through it, and its comment has to say so, as do the class comment and the notes beside both launches.

Tests should pin down the pairing first: with A and B both waiting, results delivered in either order reach their own callbacks. A cancelled callActivity and a cancelled chooser should each give exactly one error with "cancelled", and a second result for the same code should give nothing. An OK result with a null intent should reach success with null. It is also worth asserting that a single launch still goes out under 1001 or 1003, and that the code becomes available again once its result has arrived.

@@ -3,7 +3,8 @@
  * pick people, post a work form to the server, send work notifications and fire chat broadcasts,
  * all dispatched by action name in execute. Each action that answers later first sends a kept
  * NO_RESULT so the JavaScript callback stays open. Activity results come back through
- * onActivityResult, which uses request codes 1001 and 1003 to tell them apart. The form upload
+ * onActivityResult, which finds the launch by its request code and answers the callback that
+ * asked for it, with an error when the activity did not report OK. The form upload
  * runs on a pool thread and posts its outcome to a Handler, which builds the JSON reply.
  */
 package net.pelvonia.cordova.intent;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -46,11 +48,37 @@
 public class myActivity extends CordovaPlugin {
 	private static final String TAG = "callActivity";
 
+	/** Kind of a callActivity launch, and the first request code tried for it. */
+	private static final int REQUEST_CALL_ACTIVITY = 1001;
+	/** Kind of a chooseSendWorkPerson launch, and the first request code tried for it. */
+	private static final int REQUEST_CHOOSE_PERSON = 1003;
+	/** Added while a code is taken, e.g. 1001, 1011, 1021, so the two kinds never share a code. */
+	private static final int REQUEST_CODE_STEP = 10;
+	/** Error text for a launch that ended with any result other than OK; pages may compare it. */
+	private static final String LAUNCH_CANCELLED = "cancelled";
+
 	/**
-	 * Set only by callActivity and chooseSendWorkPerson, and read by onActivityResult, so a result
-	 * is delivered to the callback of whichever of those two actions ran last.
+	 * Launches still waiting for their result, by request code. Pool threads add to it and
+	 * onActivityResult takes from it, so every access holds its lock.
+	 */
+	private final SparseArray<PendingLaunch> pendingLaunches = new SparseArray<PendingLaunch>();
+
+	/**
+	 * Set only by callActivity and chooseSendWorkPerson, to the callback of whichever ran last.
+	 * Results are not delivered through it; each launch has its own callback in pendingLaunches.
 	 */
 	public CallbackContext callbackContext;
+
+	/** What was launched, and the callback that waits for its result. */
+	private static class PendingLaunch {
+		final int kind;
+		final CallbackContext callbackContext;
+
+		PendingLaunch(int kind, CallbackContext callbackContext) {
+			this.kind = kind;
+			this.callbackContext = callbackContext;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -80,9 +108,9 @@
 								MainActivity.offlineChatEntity = null;
 								ConfigHelper.setNeedAutoLogin(cordova.getActivity().getApplicationContext(), false);
 							}
-							// Request code 1001 is what onActivityResult matches to return the
-							// "returnValue" extra.
-							cordova.startActivityForResult(myActivity.this, intent, 1001);
+							// Reached only when the class was loaded, so a bad name leaves no launch
+							// waiting; onActivityResult returns the "returnValue" extra.
+							launchForResult(intent, REQUEST_CALL_ACTIVITY, callbackContext);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 							callbackContext.error(e.getMessage());
@@ -126,8 +154,7 @@
 				return false;
 			}
 		} else if (action.equals("chooseSendWorkPerson")) {
-			// This overwrites the callback of any earlier callActivity still waiting for its
-			// result.
+			// An earlier launch still waiting keeps its own callback in pendingLaunches.
 			this.callbackContext = callbackContext;
 			try {
 				// 新线程，等待响应结果
@@ -136,12 +163,12 @@
 						Intent intent = new Intent(cordova.getActivity(), ChooseSendWorkPerson.class);
 						try {
 							// args[0], args[1] and args[2] map to checkPerson, limitGroupId and
-							// stepType; the chosen people come back under request code 1003.
+							// stepType; the chosen people come back through onActivityResult.
 							intent.putExtra("limitPerson", "");
 							intent.putExtra("checkPerson", args.getString(0));
 							intent.putExtra("limitGroupId", args.getString(1));
 							intent.putExtra("stepType", args.getString(2));
-							cordova.startActivityForResult(myActivity.this, intent, 1003);
+							launchForResult(intent, REQUEST_CHOOSE_PERSON, callbackContext);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							callbackContext.error(e.getMessage());
@@ -432,16 +459,52 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Starts the activity under a request code that no waiting launch holds, and remembers which
+	 * callback its result belongs to.
+	 */
+	private void launchForResult(Intent intent, int kind, CallbackContext callbackContext) {
+		int requestCode = kind;
+		synchronized (pendingLaunches) {
+			while (pendingLaunches.get(requestCode) != null) {
+				requestCode += REQUEST_CODE_STEP;
+			}
+			// Stored before the start, so even an immediate result finds its callback.
+			pendingLaunches.put(requestCode, new PendingLaunch(kind, callbackContext));
+		}
+		cordova.startActivityForResult(this, intent, requestCode);
+	}
+
+	/**
+	 * Returns the launch waiting under this code and forgets it, or null when there is none.
+	 */
+	private PendingLaunch takePendingLaunch(int requestCode) {
+		synchronized (pendingLaunches) {
+			PendingLaunch launch = pendingLaunches.get(requestCode);
+			pendingLaunches.remove(requestCode);
+			return launch;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 1001) {
+		PendingLaunch launch = takePendingLaunch(requestCode);
+		if (launch == null) {
+			// No launch is waiting under this code, so there is no callback to answer.
+			return;
+		}
+		// The callback of this launch, not the field, which holds the latest call.
+		CallbackContext callbackContext = launch.callbackContext;
+		if (launch.kind == REQUEST_CALL_ACTIVITY) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A cancelled or non-OK result sends nothing, so the JavaScript callback stays
-				// pending.
-				String result = intent.getExtras().getString("returnValue");
+				// An activity may report OK without an intent; the page then gets the same null
+				// as when "returnValue" is absent.
+				String result = intent == null ? null : intent.getStringExtra("returnValue");
 				callbackContext.success(result);
-			}
-		} else if (requestCode == 1003) {
+			} else {
+				callbackContext.error(LAUNCH_CANCELLED);
+			}
+		} else if (launch.kind == REQUEST_CHOOSE_PERSON) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// The extra must be an array of ColleagueListItem; the ids are joined with
@@ -475,7 +538,10 @@
 					callbackContext.success(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callbackContext.error(e.getMessage());
 				}
+			} else {
+				callbackContext.error(LAUNCH_CANCELLED);
 			}
 		}
 	}
